The dialog for taking a mic seat cannot be told which seat the user picked. It always takes the first free slot, so a user who taps seat 5 can land on seat 2. Let the code that opens the dialog say which of the eight slots is wanted, and let both the voice and the video button honour it. If that slot is occupied when the button is tapped, or the value is not one of the eight slots, use the first free slot as today. Dialogs opened without a choice must behave exactly as now, and the choice should survive fragment re-creation.

The class already has a field for the chosen seat, micPosition, but nothing can put a value in it. It is private, it starts at -1, and its own comment says that it is only read. Both button branches copy it into targetPosition and test whether that is at most 0. At -1 the test always holds, so the scan for a free slot always runs. The idea of a chosen seat is therefore half built: the buttons are ready to honour one, but no caller can supply it.

The effect is easiest to see with an example. Suppose slot 1 holds a valid user, slots 2 to 8 are free, and the user has tapped seat 5 before this dialog opens. Today the voice branch starts at -1, scans from 1, finds that slot 2 fails validCheck, and stops there. The request carries targetPosition plus one, which is 3. Nothing in that path knows that seat 5 was wanted. With the choice passed in, targetPosition is 5 and the request carries 6.

The choice has to arrive from outside, and there are several ways to let it in. Making micPosition public and mutable is the shortest. However, a value set on the object is lost when the framework re-creates the fragment through its empty constructor, and the dialog would then silently return to scanning. Fragment arguments are the standard answer, because the platform saves them and hands them back to the new instance. I therefore put the slot in a Bundle and read it in onCreate, which runs before any button can be tapped.

A constructor parameter is the other tempting option, and I reject it for the same reason: fragment re-creation needs the empty constructor. There is also a compatibility reason. MLiveProxyAnchor is Java code and creates the dialog with new BeautyDialog(), so that form has to keep compiling and keep its present meaning. A factory in the companion object, marked @JvmStatic, sits beside the constructor without disturbing it, and Java callers can use it as an ordinary static method.

When the dialog is built the old way, arguments is normally null. The read in onCreate then yields -1, which is the value the field starts with today. From there the buttons scan slots 1 to 8 in the same order and with the same check as before, so existing callers get the same request for the same room state. That is the most important property of the change, because nobody who already opens this dialog has asked for a difference.

The unit of the value needs care, since two numberings meet here. The keys used with micSlotMap run from 1 to 8, while the request adds one, so slot 3 goes out as 4. The comment in requestMicAtPosition says the same. A caller could easily pass the request number by mistake and end up one seat away. I define the value as the micSlotMap key and say so in the factory's documentation, which also matches what the scan already stores in targetPosition.

Next comes the question of a chosen slot that is already taken. The present branches would trust any positive micPosition without looking at the slot. That does no harm while the value is always -1, but it would matter as soon as a real choice arrives. Someone else can take the seat between the moment the dialog opens and the moment the user taps a button. I therefore check the chosen slot with the same validCheck test that the scan uses, at the time of the tap, and use the slot only if it is free.

If the chosen slot is occupied, I fall back to the first free slot rather than refuse. The user has asked to take a mic seat, and the dialog already treats any free seat as an acceptable answer when none was chosen. Refusing would need a message and a decision about whether the dialog stays open, which goes beyond what is wanted here. For example, if slot 5 is chosen but occupied and slots 1 and 2 hold valid users, slot 3 is picked and the request uses 4.

When all eight slots are occupied, the present scan leaves targetPosition at -1 and the request goes out with 0. I do not know how the server treats 0, and it may well have a meaning there, so I keep that result as it is. The fallback returns -1 when nothing is free, whether or not a slot was chosen. Changing that outcome would be a separate decision about room behaviour.

Values outside 1 to 8 also need an answer. A caller that passes 0, 9 or a negative number has no usable choice, and looking up such a key in micSlotMap could make a nonexistent seat seem free. I normalise once, in onCreate: anything outside the range becomes -1, so the rest of the class only has to distinguish between a valid slot and no choice. Throwing from the factory would be stricter, but it would turn a bad seat number into a crash in a live room.

The voice and video branches hold the same loop twice. If I added the check on the chosen slot to each copy, the two buttons could drift apart later, and the user would get a different seat depending on which one was tapped. I move the decision into one private function that both branches call. A small predicate for whether a slot is free serves both the chosen slot and the scan. The explanatory trace about slots 1 to 3 moves with the logic it describes.

The timing of the decision stays where it is. The voice branch resolves the slot just before it sends the request, after attachPreview. The video branch resolves it at the tap and hands the result to a lambda that runs 1000 ms later. The slot could in principle be taken during that second, but this is already true of the scanned slot, so the chosen slot brings no new kind of race. Resolving again inside the lambda would change which seat existing video users get, so I leave it alone.

The comment on micPosition becomes false once a value can arrive, so it has to say where the value comes from and that -1 means no choice. The bounds 1 and 8 are now needed for both validation and scanning, so I give the range a name instead of repeating it. The callers that know which seat was tapped still have to start passing it; that is probably work for the code that opens this dialog, and it can follow separately.

A test should pin down the request position for each button. With no choice and slots 1 and 2 occupied, both buttons should request 4, as they do today. With slot 5 chosen and free, both should request 6. With slot 5 chosen and occupied, the result should match the case with no choice, and a choice of 0 or 9 should do the same. With every slot occupied, the request should still carry 0. A last case should re-create the fragment and confirm that the chosen slot is still honoured.

@@ -36,10 +36,10 @@
 class BeautyDialog : BaseDialog(), DialogInterface.OnShowListener, View.OnClickListener, DataCallback {
     private var binding: MlChoseLinkTypeBinding? = null
     /**
-     * Private and only read in this class. At -1 the voice and video branches always scan for a
-     * free slot.
-     */
-    private var micPosition = -1
+     * The mic slot the caller asked for, as a key of micSlotMap. onCreate fills it from the
+     * arguments. At NO_MIC_POSITION the voice and video branches scan for a free slot.
+     */
+    private var micPosition = NO_MIC_POSITION
     /**
      * Ensures the beauty fragment is added to beautyContainer only on the first showBeautyFragment
      * call.
@@ -101,19 +101,7 @@
                 // A true result from the stage check stops the action, and the dialog stays open.
                 if (RoomJumpRepository.guard.checkStageCondition(true)) return
                 LivePushManager.getInstance().attachPreview(binding!!.previewContentLayout)
-                var targetPosition = micPosition
-                // Trace: slots 1 and 2 hold valid users and slot 3 does not, so targetPosition
-                // becomes 3 and the request uses 4. If all eight slots are valid, it stays at -1
-                // and the request uses 0.
-                if (targetPosition <= 0) {
-                    // No seat chosen: take the first free mic slot
-                    for (index in 1..8) {
-                        if (!MultiLinkUserEntity.validCheck(RoomUserManager.instance.micSlotMap!!.get(index))) {
-                            targetPosition = index
-                            break
-                        }
-                    }
-                }
+                val targetPosition = resolveTargetPosition()
                 // The voice path passes true as the last argument. The video path passes false
                 // through requestMicAtPosition.
                 LiveRoomRequests.upMicDetailed(0, 0, targetPosition + 1, false, true)
@@ -121,16 +109,7 @@
             }
             R.id.videoBtn -> {
                 if (RoomJumpRepository.guard.checkStageCondition(true)) return
-                var targetPosition = micPosition
-                if (targetPosition <= 0) {
-                    // No seat chosen: take the first free mic slot
-                    for (index in 1..8) {
-                        if (!MultiLinkUserEntity.validCheck(RoomUserManager.instance.micSlotMap!!.get(index))) {
-                            targetPosition = index
-                            break
-                        }
-                    }
-                }
+                val targetPosition = resolveTargetPosition()
                 // The request fires 1000 ms later on LivePushManager. dismiss removes only the two
                 // stored runnables, so this lambda still runs after the dialog has closed.
                 LivePushManager.getInstance().postDelayed({ requestMicAtPosition(targetPosition) }, 1000L)
@@ -149,6 +128,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.FullHeightDialog_SlideDimFalse)
+        // Arguments survive fragment re-creation, so the chosen slot does too. Without arguments,
+        // or with a slot outside MIC_SLOTS, no slot is preferred.
+        val requestedSlot = arguments?.getInt(ARG_MIC_POSITION, NO_MIC_POSITION) ?: NO_MIC_POSITION
+        micPosition = if (requestedSlot in MIC_SLOTS) requestedSlot else NO_MIC_POSITION
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -235,6 +218,29 @@
         }
     }
 
+    /**
+     * Picks the slot for both the voice and the video button. The chosen slot wins if it is still
+     * free at the time of the tap. Otherwise the first free slot is taken.
+     *
+     * Trace without a choice: slots 1 and 2 hold valid users and slot 3 does not, so the result is
+     * 3 and the request uses 4. If all eight slots are valid, the result is NO_MIC_POSITION (-1)
+     * and the request uses 0.
+     */
+    private fun resolveTargetPosition(): Int {
+        if (micPosition != NO_MIC_POSITION && isMicSlotFree(micPosition)) {
+            return micPosition
+        }
+        // No seat chosen, or it has been taken: take the first free mic slot
+        return MIC_SLOTS.firstOrNull { slot -> isMicSlotFree(slot) } ?: NO_MIC_POSITION
+    }
+
+    /**
+     * A slot counts as free when micSlotMap holds no valid user for it.
+     */
+    private fun isMicSlotFree(slot: Int): Boolean {
+        return !MultiLinkUserEntity.validCheck(RoomUserManager.instance.micSlotMap!!.get(slot))
+    }
+
     private fun requestMicAtPosition(position: Int) {
         // Adds 1 to the position, as the voice path does, so slot 3 is requested as 4.
         LiveRoomRequests.upMicDetailed(0, 0, position + 1, false, false)
@@ -248,6 +254,27 @@
     companion object {
         @JvmField
         val TAG: String = BeautyDialog::class.java.simpleName
+
+        /** Means that no particular mic slot was chosen, or that none is free. */
+        private const val NO_MIC_POSITION = -1
+
+        private const val ARG_MIC_POSITION = "mic_position"
+
+        /** The keys of micSlotMap that can be requested, in the order they are scanned. */
+        private val MIC_SLOTS = 1..8
+
+        /**
+         * Creates a dialog that prefers the given mic slot. micSlot is the key in micSlotMap, from
+         * 1 to 8, and not the request position, which is one higher. If the slot is occupied when
+         * the user taps a button, or micSlot is out of range, the first free slot is used, as with
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(micSlot: Int): BeautyDialog {
+            return BeautyDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MIC_POSITION, micSlot) }
+            }
+        }
     }
 
     /**
